When a page hands a payment to Alipay or WeChat and the app cannot be opened, the user gets poor feedback or none. A missing Alipay gives no message, an installed app that does not accept the link crashes us, and a WeChat payment request that the SDK refuses vanishes without a word. With WeChat missing, the page also reloads a second time on the next resume although nothing was paid.

Every failed hand-off should tell the user what happened, never crash, and not schedule that extra reload. Successful payments must behave as they do today.

The payment hand-off has three exits to an external app: the Alipay link, the WeChat link, and the `PayReq` that arrives in `update`. Only one way of failing is reported today, which is WeChat not being installed. The other failures are either swallowed or end in an uncaught exception, and on a payment page that is the worst moment to leave someone guessing.

Take the Alipay link first. The code asks `ApkUtils.checkAliPayInstalled`, and when that is false the branch simply ends. The comment above it admits that the navigation is dropped without a message. So for `alipays://platformapi/startApp?appId=1` on a phone without the app, the user taps, nothing moves and nothing is said. After the change the same input shows a toast saying that Alipay cannot be opened and asking the user to check that it is installed, and `hadPay` is left as it was.

The second gap is `startActivity` itself. Both link branches call it bare, trusting the installed check. Being installed is not the same as having an activity that accepts this exact link: the app may be disabled or too old. In that case Android throws `ActivityNotFoundException`, and I see nothing around these calls that catches it. I want the attempt itself to decide, so a small helper starts the intent and answers true or false. I catch only that exception, since a broader catch would hide faults that have nothing to do with a missing target.

I keep the installed checks in front of the helper instead of relying on the exception alone. They already steer the flow, and dropping them could change what happens on a device where some other app claims the scheme. The condition becomes installed and opened, with every other outcome going to one failure path. For the log line I use only the scheme of the link, because that is enough to tell which hand-off failed.

WeChat needs more care, because two flags are involved. Today both branches set `payWeiXin` and `hadPay`. In the branch without WeChat the page is reloaded at once with `sURL`, yet `payWeiXin` stays true, so `onResume` finds it and loads `sURL` again. With `weixin://wap/pay?prepayid=1` and no WeChat, that means one load immediately and another the next time the fragment resumes, perhaps after the user has begun typing something. With the new lines the flag is set only after the app has really been opened, so the same input gives the single immediate load.

I considered leaving `hadPay` false on a failed WeChat hand-off too, since no payment took place, but I decide against it. The fallback loads `sURL` on top of the existing history, so stepping back would probably land on the checkout page, which may fire the same link again. `WebBrowserActivity` also reads `hadPay` when the back key is pressed, so changing it would alter navigation there. It therefore stays true for every WeChat link that reaches `interceptUrl`, as now. Alipay differs: its failure path loads nothing, and `hadPay` was never set when the app was missing, so it is set only on success.

Setting the flags after `startActivity` instead of before it should be safe. The call returns before our fragment is paused and resumed, and `onResume` should run on the same main thread as the link handling, so it cannot slip in between the launch and the assignment. On success the reload on return therefore still happens exactly once.

The third exit is `api.sendReq(reg)`. The SDK returns a boolean and we discard it, so a refused request leaves the user on a page that looks as if it ignored the tap. I check the result and report a false one. The existing text `R.string.not_install_wechat` is right when the app is absent but would mislead when it is present and the request was refused. A shared method therefore picks between that text and a more general one, and the link branch uses it as well.

The two new texts are literals in the code. String resources would be the better home if the app is translated, but this work stays within the fragment, and I would rather have a plain Chinese message than refer to a resource that may not exist. Moving them later is simple. One side effect I accept is that a page which tries the Alipay link by itself before offering a web checkout will now trigger the toast too; it is brief and does not block that checkout.

Tests should pin each outcome. For Alipay: missing, installed but throwing, and opened, checking the toast and `hadPay`. For WeChat: the same three, checking that a failure loads `sURL` once and leaves `payWeiXin` untouched, while a success loads it only on resume. For `PayReq`: a false result from `sendReq` gives one message and a true result gives none. The comments on `payWeiXin` and on the resume reload speak of an intercepted link, so they need rewording to say that the link was handed over.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -116,7 +117,8 @@
 	private WebPresenter mPresenter = new WebPresenter(this);
 	private WVJBWebViewClient webViewClient;
 	/**
-	 * Set when a WeChat pay URL is intercepted; onResume consumes it by reloading sURL once.
+	 * Set when a WeChat pay URL has been handed to the WeChat app; onResume consumes it by
+	 * reloading sURL once.
 	 */
 	boolean payWeiXin = false;
 	
@@ -281,31 +283,52 @@
 		}
 		
 		
-		// If Alipay is not installed nothing happens here, and shouldOverrideUrlLoading still
-		// returns true, so the navigation is dropped without a message.
+		// If Alipay cannot be opened the page stays where it is, since shouldOverrideUrlLoading
+		// still returns true; the toast tells the user why nothing moved.
 		if (url.startsWith("alipays://platformapi/startApp?")) { // 支付宝
-			if (ApkUtils.checkAliPayInstalled(getActivity())) {
+			if (ApkUtils.checkAliPayInstalled(getActivity()) && openPayApp(url)) {
 				hadPay = true;
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+			} else {
+				ToastUtils.showTaost(DianjingApp.getContext(), "无法打开支付宝，请确认已安装后重试");
 			}
 		}
 		
-		// payWeiXin is set in both branches: when WeChat is installed, onResume reloads on return;
-		// when it is not, the page reloads at once, and the flag also makes the next onResume
-		// reload again.
+		// payWeiXin is set only when WeChat was opened, so that onResume reloads on return; on
+		// failure the page reloads at once instead. hadPay is set either way, so that back does
+		// not walk into the checkout page again.
 		if (url.startsWith("weixin://wap/pay?")) { // 微信支付
-			if (ApkUtils.isWeixinAvilible(getActivity())) {
+			hadPay = true;
+			if (ApkUtils.isWeixinAvilible(getActivity()) && openPayApp(url)) {
 				payWeiXin = true;
-				hadPay = true;
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
 			} else {
-				payWeiXin = true;
-				hadPay = true;
-				ToastUtils.showTaost(DianjingApp.getContext(), DianjingApp.getString2(R.string.not_install_wechat));
+				showWeixinFailed();
 				webview.loadUrl(sURL);
 			}
+		}
+	}
+
+	/**
+	 * Opens a payment link in its external app; returns false if no activity accepts the link.
+	 */
+	private boolean openPayApp(String url) {
+		Uri uri = Uri.parse(url);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.log("webBrowserFragment  no activity for pay scheme  " + uri.getScheme());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why a WeChat payment did not start: app missing, or present but refusing.
+	 */
+	private void showWeixinFailed() {
+		if (ApkUtils.isWeixinAvilible(getActivity())) {
+			ToastUtils.showTaost(DianjingApp.getContext(), "无法打开微信支付，请稍后重试");
+		} else {
+			ToastUtils.showTaost(DianjingApp.getContext(), DianjingApp.getString2(R.string.not_install_wechat));
 		}
 	}
 	
@@ -313,7 +336,7 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared before reloading, so returning to the fragment reloads only once per
-		// intercepted WeChat payment.
+		// WeChat payment handed to the app.
 		if (payWeiXin) {
 			payWeiXin = false;
 			webview.loadUrl(sURL);
@@ -454,7 +477,9 @@
 			// Sent through the api created in onCreateView, which registered APP_ID.
 			PayReq reg = (PayReq) arg;
 			//调起微信支付
-			api.sendReq(reg);
+			if (!api.sendReq(reg)) {
+				showWeixinFailed();
+			}
 		}
 
 	}
